When a test in ProfileTest fails, the failure gives no picture of the app at that moment. A wait that runs out after opening the profile or after logout could have several causes, and telling them apart means rerunning under a debugger. Every failure in this class should carry the state of the screen and the session with it, without printing the access token. What the tests check must stay the same.

The class holds only `prefs` as shared state, and `profile()` keeps the activity from `TestApi.main()` in a local variable. Once a test throws, nothing in the class can look at that activity any more. The comment in `profile()` says that the email is the sign that the profile request has answered. If the email never arrives, the failure probably says no more than that a wait ran out. The cause could be a fragment that was never shown, a request that is still pending or an error that ended up in a toast, and each of these needs a different fix.

I could wrap each wait in a helper that adds a message, but that covers only the waits, and every new test would have to remember to use it. A plain assertion that fails after logout benefits from the same facts. A JUnit `TestWatcher` rule sees every failure in the class from one place, so the test bodies need no change. I attach the state to the thrown exception with `addSuppressed` instead of printing it. That way the original exception keeps its type and message, and the state travels with it into the report instead of being lost among other console output.

The rule needs the activity, so `profile()` has to store it in a field as soon as `TestApi.main()` returns, before it selects the profile tab. If it stored the activity only at the end, a failure while the profile is loading would be reported without any state. If `TestApi.main()` itself throws, the field is still null and the state reads "profile not opened".

Take a test that fails because the email stays empty while the profile fragment is on screen. Under the present lines, nothing is added to the exception. With the rule, and with a stored token and no toast, the exception also carries "State at the failure: fragment=ProfileFragment, email=, finishing=false, toast=null, tokenStored=true". If the request failed and the app showed a toast, its text stands after `toast=` instead, which points to the connection and not to the layout. After a logout that cleared the token but left the activity open, the same line ends with `tokenStored=false` and still has `finishing=false`.

The reporting code must not fail itself, because an exception thrown in `failed` would be reported as a second error beside the real one. The email view can be absent when another fragment is shown, so I read it as nullable, and likewise the fragment. The token is reduced to whether one is stored, because test reports get copied around. Passing tests never reach `failed`, so their outcome does not change. I see no need for a separate test of the rule, but it is worth breaking one assertion by hand once, to check that the state shows up in the report while the app is still alive.

@@ -15,7 +15,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,8 +28,35 @@
 class ProfileTest {
     private val prefs = SharedPreference(RuntimeEnvironment.getApplication())
 
+    // The activity from profile(), kept so that a failed test can report what it showed.
+    private var opened: MainActivity? = null
+
+    // Attaches the state of the app to the failure itself, so that the test report shows both
+    // together. It says only whether a token is stored, never the token.
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("State at the failure: ${state()}"))
+        }
+    }
+
+    private fun state(): String {
+        val main = opened ?: return "profile not opened"
+        val shown = main.supportFragmentManager.findFragmentById(R.id.container)
+        // The email view can be missing while another fragment is shown.
+        val email: TextView? = main.findViewById(R.id.txtEmail)
+        return listOf(
+            "fragment=${shown?.javaClass?.simpleName}",
+            "email=${email?.text}",
+            "finishing=${main.isFinishing}",
+            "toast=${ShadowToast.getTextOfLatestToast()}",
+            "tokenStored=${prefs.getValueString("ACCESS_TOKEN") != null}"
+        ).joinToString()
+    }
+
     private fun profile(): MainActivity {
         val main = TestApi.main()
+        opened = main
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_profile
         // Waiting for the email means the profile request has answered before any test clicks
         // logout.
